When no device id is on record, the SDK stores one fixed placeholder id with the type "custom", so every such install reports the same identifier. An integrator who has their own stable device id cannot hand it to the SDK. There is also no way to tell whether the stored id is that shared placeholder, or which type is on record. Integrators should be able to store their own id in place of the placeholder, without losing an OAID already on record, and to check what is stored. This lets ad requests carry an id that differs between devices.

The device-id lookup in `getDeviceId` reads two values from `StorageHelper`, the id and its type. It returns the stored id only when both are non-empty. Otherwise it writes `"0000000aaaaaa"` as the id and `"custom"` as the type, then returns that same literal. `isOaid` reports true only for a non-empty id whose type is `"oaid"`. That is all the device-id logic here: there is one way to read the id and one fallback, and the fallback is identical on every device.

The fixed default is where the need comes from. Every device that ends up on the fallback reports `"0000000aaaaaa"`. The id is passed on to ad adapters; the Ifly splash adapter, for example, sends it as its `"oaid"` parameter. Devices on the fallback therefore cannot be told apart. An integrator who already has a per-install identifier of their own has no way to give it to the SDK. They would have to write through `StorageHelper` directly and know which type string to pair with the id. Nothing here states that pairing except a literal inside `getDeviceId`.

What I want to add is narrow. First, a way for the host app to store its own id as a `"custom"` id. Second, a way to ask whether the id the SDK would hand out is the shared placeholder. Third, a way to read the stored type, so a host can see whether it has an OAID or a custom id without reaching into `StorageHelper`.

The type strings and the placeholder now have to be used in several places: the fallback, the OAID check, the new setter and the new placeholder check. So I move them into private constants: `DEFAULT_DEVICE_ID`, `DEVICE_TYPE_CUSTOM` and `DEVICE_TYPE_OAID`. The values stay `"0000000aaaaaa"`, `"custom"` and `"oaid"` exactly, because they are saved to storage and compared against what is already saved. Keeping them private keeps the public surface to the new methods only. `getDeviceId` and `isOaid` keep their signatures and results, and the comments inside them remain true as they stand.

The setter, `setCustomDeviceId(Context, String)`, returns a boolean rather than void, because there are two cases where it should not write. The first is a null or blank id. If stored, a blank id would make the next `getDeviceId` call see an empty value and overwrite it with the placeholder, and any earlier real id would already be lost. So I reject it and leave storage alone. Non-blank ids are trimmed before storing, so `" abc123 "` is saved as `"abc123"`.

The second case is an OAID already on record. The SDK init checks `isOaid` to decide whether it still has work to do for the device id, probably fetching an OAID when it is false. An OAID is also the better identifier for the ad networks. If a custom id silently replaced an OAID, `isOaid` would turn false and the init path would likely run again. So when `isOaid(context)` is true, the setter returns false and changes nothing. A host that wants to force a custom id over an OAID is not a case I want to support yet.

Another shape the code suggests is an overload `getDeviceId(Context, String defaultId)`, where the caller passes its own fallback. I prefer a separate setter. The overload only helps if every call site passes the host's id, and the call sites are SDK internals such as the adapters, which know nothing of the host's id. A stored value reaches all of them through the existing `getDeviceId` without touching any caller.

For the placeholder check, `isDefaultDeviceId` reads storage directly and does not call `getDeviceId`. Asking a question should not write the default as a side effect, and the existing lookup also logs at error level on every successful read. The check has to agree with what `getDeviceId` would return. So it answers true when the stored id equals the placeholder, and also when the id or the type is empty, because in those cases `getDeviceId` would return the placeholder. `getDeviceType` simply passes through the stored type. From the existing comparisons with `""`, I take it to be an empty string when nothing is stored, though that is probably worth checking in `StorageHelper`.

Some examples. On a fresh install with nothing stored, `getDeviceId` today stores the placeholder with type `"custom"` and returns `"0000000aaaaaa"`, and it still does exactly that. `isDefaultDeviceId` returns true before that call because the id is empty, and true after it because the id matches the placeholder. If the host then calls `setCustomDeviceId(context, " abc123 ")`, the stored id becomes `"abc123"` with type `"custom"` and the call returns true. The next `getDeviceId` returns `"abc123"`, `isDefaultDeviceId` is false, `getDeviceType` is `"custom"` and `isOaid` stays false.

Now take a device whose stored id is a real OAID with type `"oaid"`. `setCustomDeviceId(context, "abc123")` returns false and the stored values are untouched. `isOaid` stays true, and `getDeviceId` still returns the OAID. `setCustomDeviceId(context, "   ")` and `setCustomDeviceId(context, null)` return false on any device and write nothing.

The class header comment describes the device-id lookup, so it gets one more sentence saying that integrators can store their own id and ask whether the placeholder is in use. The readiness flags, listeners, `appId` and `generateRequestId` are unrelated and stay as they are. No caller's behaviour changes: the Ifly adapter and the init path call `getDeviceId` and `isOaid`, and those return the same values for the same stored state.

A test should pin down each of these points. The blank-id and null-id rejections must leave storage unchanged. Trimming must be applied. An existing OAID must be refused, with `isOaid` still true afterwards. `isDefaultDeviceId` must agree with `getDeviceId` on empty storage, on a stored placeholder, on a stored id with an empty type, and on a stored custom id. Finally, a test should check that `getDeviceId` still writes `"0000000aaaaaa"` and `"custom"` verbatim, since saved data on existing installs depends on those exact strings.

@@ -3,7 +3,8 @@
  * and the fortune request, video dimensions, and listener slots that screens call back into, such
  * as constellatoryListener when a reward is earned. It also provides request-id generation and a
  * device-id lookup backed by StorageHelper, which stores a fixed default id and type when either
- * stored value is empty.
+ * stored value is empty. Integrators can store their own device id in place of that shared default
+ * and ask whether the default is in use.
  */
 package com.kc.openset.ad;
 
@@ -79,6 +80,21 @@
     public static String fallbackOpenDspAppKey = "";
 
     /**
+     * 未获取到设备号时保存的默认设备号，所有设备共用同一个值
+     */
+    private static final String DEFAULT_DEVICE_ID = "0000000aaaaaa";
+
+    /**
+     * 设备号类型：接入方提供或默认值
+     */
+    private static final String DEVICE_TYPE_CUSTOM = "custom";
+
+    /**
+     * 设备号类型：OAID
+     */
+    private static final String DEVICE_TYPE_OAID = "oaid";
+
+    /**
      * 生成Request ID
      *
      * @return 当前时间戳加三个随机小写字母
@@ -96,6 +112,16 @@
     }
 
     /**
+     * 获取本地保存的设备号类型
+     *
+     * @param context 上下文
+     * @return 设备号类型，如oaid或custom
+     */
+    public static String getDeviceType(Context context) {
+        return StorageHelper.getDeviceType(context);
+    }
+
+    /**
      * 获取本地保存的设备号，没有时保存并返回默认值
      *
      * @param context 上下文
@@ -109,9 +135,30 @@
             Log.e("deviceType:" + StorageHelper.getDeviceType(context), "deviceId:" + StorageHelper.getDeviceId(context));
             return StorageHelper.getDeviceId(context);
         }
-        StorageHelper.setDeviceId(context, "0000000aaaaaa");
-        StorageHelper.setDeviceType(context, "custom");
-        return "0000000aaaaaa";
+        StorageHelper.setDeviceId(context, DEFAULT_DEVICE_ID);
+        StorageHelper.setDeviceType(context, DEVICE_TYPE_CUSTOM);
+        return DEFAULT_DEVICE_ID;
+    }
+
+    /**
+     * 保存接入方提供的设备号，类型记为custom
+     *
+     * @param context  上下文
+     * @param deviceId 接入方自有的设备号
+     * @return 是否已保存；设备号为空或本地已保存OAID时不保存
+     */
+    public static boolean setCustomDeviceId(Context context, String deviceId) {
+        // Blank ids are rejected: stored, they would only make getDeviceId replace them with the
+        // default. An OAID already on record is kept, since isOaid decides whether one is fetched.
+        if (deviceId == null || deviceId.trim().equals("")) {
+            return false;
+        }
+        if (isOaid(context)) {
+            return false;
+        }
+        StorageHelper.setDeviceId(context, deviceId.trim());
+        StorageHelper.setDeviceType(context, DEVICE_TYPE_CUSTOM);
+        return true;
     }
 
     /**
@@ -123,6 +170,19 @@
     public static boolean isOaid(Context context) {
         // True only for a non-empty id whose type is "oaid". After the getDeviceId fallback the
         // type is "custom", so this returns false.
-        return !StorageHelper.getDeviceId(context).equals("") && StorageHelper.getDeviceType(context).equals("oaid");
+        return !StorageHelper.getDeviceId(context).equals("") && StorageHelper.getDeviceType(context).equals(DEVICE_TYPE_OAID);
+    }
+
+    /**
+     * 判断getDeviceId返回的是否为所有设备共用的默认设备号
+     *
+     * @param context 上下文
+     * @return 设备号是否为默认值
+     */
+    public static boolean isDefaultDeviceId(Context context) {
+        // Reads storage directly so that asking does not itself store the default. An empty id or
+        // type counts as default because getDeviceId would then return the default.
+        String deviceId = StorageHelper.getDeviceId(context);
+        return deviceId.equals("") || StorageHelper.getDeviceType(context).equals("") || deviceId.equals(DEFAULT_DEVICE_ID);
     }
 }
